Importing a backup can only add its calls and persons to what is already stored. Someone who wants the phone to hold exactly what the backup holds has to delete all data first and import afterwards. If that import fails, the old data is already gone.

Please let an import optionally replace everything stored, as one all-or-nothing step, so that a failed restore leaves the previous calls and persons in place. A replacing import of a backup with no calls and no persons should be refused with an IllegalArgumentException and delete nothing. Existing imports must behave as they do now.

Today importData opens one Room transaction, inserts the calls and then the persons, and does nothing about rows that are already there. Its own comment says that the outcome for existing rows depends on the DAO's insert conflict setting. That setting only matters when an imported row collides with a stored one. A stored call that is absent from the backup survives every import, so the result is always some mixture of old and new data.

The only way to get an exact restore is to call deleteAllData and then importData. The comment in deleteAllData states that its two deletes are not in one transaction, so this route makes three separate commits: calls cleared, persons cleared, backup inserted. The inserts are atomic among themselves, but by then the deletes are permanent. If an insert throws or the process dies in between, the user is left with empty tables, which is the worst possible moment to lose data.

Suppose the store holds calls c1, c2 and c3, and the backup holds c4 and c5. A plain importData leaves five calls. Calling deleteAllData first leaves two calls if all goes well, but zero if the insert of c4 and c5 throws. With a replacing import, success leaves exactly c4 and c5, and a throwing insert rolls the deletes back, so c1, c2 and c3 are still there.

The clearing therefore has to happen inside the transaction that importData already opens. Wrapping the two deletes of deleteAllData in a transaction of their own would not help, because that transaction would still commit before the import starts. I also don't want to call deleteAllData from inside the import. It switches to Dispatchers.IO by itself, and changing dispatcher in the middle of withTransaction takes the work off the transaction's own thread. Calling the two DAO deletes directly in the block, calls first as deleteAllData does, is simple and safe.

For the choice itself I prefer a small enum, ImportMode, with ADD and REPLACE, over a bare Boolean. One of the two options destroys data, and a call site that says ImportMode.REPLACE makes that plain, where a lone true does not. Nesting the enum in CallDataRepository keeps the name from clashing with anything else in the package. The parameter comes last and defaults to ADD, so a Kotlin call that passes only the two lists still compiles and runs the same two inserts in the same order.

The dangerous edge case is a backup with nothing in it. If a damaged file is read as two empty lists, REPLACE would succeed and wipe the phone. I refuse that combination with require, which throws IllegalArgumentException before the transaction opens, so nothing has been deleted at that point. Clearing everything on purpose remains the job of deleteAllData. If only one list is empty, the import goes ahead: a backup with two calls and no persons is a legitimate state, and REPLACE then leaves two calls and no persons. ADD with two empty lists is still accepted, as it is now.

Some comments have to follow. The one in importData speaks of both inserts committing together, which is too narrow once deletes can join them, and its remark about the conflict setting really concerns ADD, since the tables are empty when REPLACE starts inserting. The file header should mention the replacing import as well. A short note on deleteAllData should steer restore code away from the two-step route, while its body stays as it is. Whatever screen starts a restore probably needs a follow-up to offer the choice, because the default keeps adding.

Tests should run against an in-memory database. They should pin down that ADD keeps stored rows that the backup lacks, that REPLACE leaves exactly the backup's calls and persons, and that REPLACE with two empty lists throws and leaves the tables untouched. The most valuable case makes an insert fail during REPLACE and checks that every earlier row is still present, since that rollback is the reason for the whole feature.

@@ -3,7 +3,8 @@
  * onto the IO dispatcher. Reads go straight through to the call DAO as one-shot lists, Flows or a
  * PagingSource. Edits to a call's note or reviewed flag also move a SYNCED call's metadata status
  * back to UPDATE_PENDING, so that status stays correct only when edits go through these methods.
- * Marking many calls reviewed and importing a backup each run inside a Room transaction.
+ * Marking many calls reviewed and importing a backup each run inside a Room transaction. An import
+ * can also replace everything stored, and then the clearing is part of that same transaction.
  */
 package com.priraren.calltrackmanage.data
 
@@ -38,6 +39,21 @@
     internal val callDataDao = database.callDataDao()
     internal val personDataDao = database.personDataDao()
     private val settingsRepository = SettingsRepository.getInstance(context)
+
+    /**
+     * What importData does with the calls and persons that are already stored.
+     */
+    enum class ImportMode {
+        /**
+         * Stored rows are not cleared, and the backup is inserted alongside them.
+         */
+        ADD,
+
+        /**
+         * All stored calls and persons are deleted first, so only the backup's rows remain.
+         */
+        REPLACE
+    }
 
     companion object {
         private const val TAG = "CallDataRepository"
@@ -202,6 +218,10 @@
         callDataDao.resetAllSyncStatuses()
     }
 
+    /**
+     * To restore a backup over existing data, use importData with ImportMode.REPLACE instead of
+     * calling this first. A failed import then leaves the old rows in place.
+     */
     suspend fun deleteAllData() = withContext(Dispatchers.IO) {
         // The two deletes are not in one transaction, so each table is cleared in its own commit,
         // calls first.
@@ -209,10 +229,25 @@
         personDataDao.deleteAll()
     }
 
-    suspend fun importData(calls: List<CallDataEntity>, persons: List<PersonDataEntity>) = withContext(Dispatchers.IO) {
-        // Both inserts commit together or not at all. What happens to rows that already exist
-        // depends on the DAO's insert conflict setting.
+    /**
+     * REPLACE refuses a backup with neither calls nor persons by throwing an
+     * IllegalArgumentException, so that an empty backup cannot wipe the stored data.
+     */
+    suspend fun importData(
+        calls: List<CallDataEntity>,
+        persons: List<PersonDataEntity>,
+        mode: ImportMode = ImportMode.ADD
+    ) = withContext(Dispatchers.IO) {
+        require(mode != ImportMode.REPLACE || calls.isNotEmpty() || persons.isNotEmpty()) {
+            "A backup without calls and persons cannot replace the stored data"
+        }
+        // The deletes of REPLACE and both inserts commit together or not at all. In ADD mode, what
+        // happens to rows that already exist depends on the DAO's insert conflict setting.
         database.withTransaction {
+            if (mode == ImportMode.REPLACE) {
+                callDataDao.deleteAll()
+                personDataDao.deleteAll()
+            }
             callDataDao.insertAll(calls)
             personDataDao.insertAll(persons)
         }
